The tests around the Solr helpers mostly check well-formed inputs. The one invalid case covered is a maximum-results value that is plainly not a number. Several boundary inputs are not pinned down:
- an empty, decimal or too-large value for search_max_results;
- an explicit http value for protocol.idx;
- whether a valid value set after a bad one is read again;
- field names with many dots, or sort-field suffixes, passed back through the short-name helper;
- sort and starts-with names for the other cardinality.

Add cases for these so a change in how the helpers treat odd input fails a test.

The test class already checks the main paths through the Solr helpers. For the maximum number of results, it sets "500" and expects 500. It then sets "many" and expects the fallback of 100000, with a comment that a value which is not a number falls back rather than failing. That one word is the only malformed input in the file. The helper's return type is Integer, so the value probably goes through int parsing. Several other inputs are also not valid ints and should take the same fallback.

The empty string is the most likely of these in practice, because a parameter row may exist with no value filled in. A decimal such as "12.5" is a number to a person but not to int parsing. "2147483648" is one past the largest int, so it overflows. The comment in the test says anything that is not a number falls back to 100000, so all three should give Integer.valueOf(100000). Today "" has no case, so a change that returned null or threw for it would pass unnoticed.

A second property matters too. After a bad value, setting a good value again must be picked up, so the fallback must not stick. The existing test sets a good value first and a bad one second, which only covers that order. I want to set "many" and then "250" and expect 250.

I put these in a new test method rather than growing maxResultsFallsBackWhenNotANumber. That keeps the original checks exactly as they are, and gives the edge cases their own name. I leave out negative numbers and values with surrounding spaces. The visible lines say nothing about whether those count as numbers, and I do not want to pin a behaviour I am only guessing at.

For the URLs, the tearDown comment says clearing the properties restores the defaults: http on port 8080. The test then shows that protocol.idx set to https switches the local port to 8443. An explicit value of "http" is not covered. A maintainer could later make any non-empty protocol.idx count as "not the default". With "http" set, getLocalhostSolrUrl(true) should still give "http://localhost:8080/solr/", and getLocalhostSolrUrl(false) should give "localhost:8080/solr/". I set "http" before the existing line that sets "https", so the later assertions keep working unchanged. tearDown still clears the property afterwards.

The field-name test loops over every Type and checks the full name for single and multiple. It checks getShortFieldName only once, on "IE.dc.title.text.multiple". The comment says the short name strips the type and cardinality parts. So taking the full name of any type and cardinality and stripping it should give back the name that went in. Checking this inside the loop covers every Type value at once, and new enum values are covered automatically.

Inside the loop I also run the PID through the same round trip. PID is "IE.internalIdentifier.internalIdentifierType.PID", which has one more dot than "IE.dc.title". A short-name helper that cut at the wrong dot would mangle it. For example, with Type.STRING and repeatable true, the full name is PID + ".string.multiple", and the short name must be the PID itself.

The starts-with and sort names carry a type part that is not a Type suffix from the loop: "norm_string". The test already expects "IE.dc.title.norm_string.multiple" from the starts-with helper. If such a name is fed back into getShortFieldName, it should also reduce to "IE.dc.title". I add that case with "IE.dc.title.norm_string.single" and a comment saying where the name comes from.

Cardinality gets two cases. The starts-with helper is only checked with a repeatable configuration. With repeatable false, the same TEXT property in DC should give "IE.dc.title.norm_string.single". For the sort name, the file states that the sort field is single even when the property is repeatable, but only checks this for TEXT. For DATE it is only checked with repeatable false. I add the repeatable DATE case, expecting "IE.f.date.single". The multiple flag must not leak into the sort name for dates either.

Two example runs. Under the present lines, setting search_max_results to "" runs no assertion at all. With the new case it must yield 100000, and a helper that returned null there would now fail. Likewise, protocol.idx="http" with getLocalhostSolrUrl(false) has no check today. With the new lines it must be "localhost:8080/solr/", the same port as with no property set.

Nothing outside the test changes. The fields parameters and index are created per test instance. setUp registers them fresh, so the new max-results method starts from a clean stub. No imports are needed beyond assertEquals, which is already in use. Every existing assertion stays in place with its message and expected value. No comment becomes false: the https comment still describes the line that follows it.

What these cases pin down is the contract the comments already state. Non-numeric maximum-results values fall back to 100000 and a later valid value wins. An explicit http protocol keeps port 8080. Short names undo full names for every type, cardinality and dotted name. Sort names stay single whatever the cardinality.

@@ -68,6 +68,10 @@
 		// false leaves out only the protocol and keeps the host, the port and /solr/.
 		assertEquals("idx1:8443/solr/", SolrUtils.getSolrUrl("https", "idx1", "8443", false));
 		assertEquals("http://localhost:8080/solr/", SolrUtils.getLocalhostSolrUrl(true));
+		// protocol.idx set explicitly to http behaves like the default and keeps port 8080.
+		System.setProperty("protocol.idx", "http");
+		assertEquals("http://localhost:8080/solr/", SolrUtils.getLocalhostSolrUrl(true));
+		assertEquals("localhost:8080/solr/", SolrUtils.getLocalhostSolrUrl(false));
 		System.setProperty("protocol.idx", "https");
 		// protocol.idx set to https switches the local port to 8443, even when the protocol is
 		// left out.
@@ -85,16 +89,28 @@
 			String suffix = "." + type.name().toLowerCase();
 			assertEquals("IE.f" + suffix + ".single", SolrUtils.getFullFieldName("IE.f", configuration(type, MetadataType.DNX, false)));
 			assertEquals("IE.f" + suffix + ".multiple", SolrUtils.getFullFieldName("IE.f", configuration(type, MetadataType.DNX, true)));
+			// Stripping the type and cardinality parts gives back the name that went in, for every
+			// type and cardinality, also for names with many dots such as the PID.
+			assertEquals("IE.dc.title", SolrUtils.getShortFieldName(SolrUtils.getFullFieldName("IE.dc.title", configuration(type, MetadataType.DC, false))));
+			assertEquals("IE.dc.title", SolrUtils.getShortFieldName(SolrUtils.getFullFieldName("IE.dc.title", configuration(type, MetadataType.DC, true))));
+			assertEquals(PID, SolrUtils.getShortFieldName(SolrUtils.getFullFieldName(PID, configuration(type, MetadataType.DNX, false))));
+			assertEquals(PID, SolrUtils.getShortFieldName(SolrUtils.getFullFieldName(PID, configuration(type, MetadataType.DNX, true))));
 		}
 		// Strips the type and cardinality parts: "IE.dc.title.text.multiple" becomes
 		// "IE.dc.title".
 		assertEquals("IE.dc.title", SolrUtils.getShortFieldName("IE.dc.title.text.multiple"));
+		// Names built for starts-with and sort carry norm_string, which is stripped as well.
+		assertEquals("IE.dc.title", SolrUtils.getShortFieldName("IE.dc.title.norm_string.single"));
 		assertEquals("IE.dc.title.norm_string.multiple", SolrUtils.getFullFieldNameForStartsWith("IE.dc.title", configuration(Type.TEXT, MetadataType.DC, true)));
+		// A property that is not repeatable gets a single starts-with field.
+		assertEquals("IE.dc.title.norm_string.single", SolrUtils.getFullFieldNameForStartsWith("IE.dc.title", configuration(Type.TEXT, MetadataType.DC, false)));
 		// The sort field is single even when the property is repeatable.
 		assertEquals("IE.dc.title.norm_string.single", SolrUtils.getFullFieldNameForSort("IE.dc.title", configuration(Type.TEXT, MetadataType.DC, true)));
 		// The PID is a string, but it sorts as a number.
 		assertEquals(PID + ".number.single", SolrUtils.getFullFieldNameForSort(PID, configuration(Type.STRING, MetadataType.DNX, false)));
 		assertEquals("IE.f.date.single", SolrUtils.getFullFieldNameForSort("IE.f", configuration(Type.DATE, MetadataType.DNX, false)));
+		// The sort field stays single for a repeatable date too.
+		assertEquals("IE.f.date.single", SolrUtils.getFullFieldNameForSort("IE.f", configuration(Type.DATE, MetadataType.DNX, true)));
 	}
 
 	@Test
@@ -114,6 +130,24 @@
 		assertEquals(Integer.valueOf(100000), SolrUtils.getMaxResults());
 	}
 
+	@Test
+	public void maxResultsFallsBackForEmptyDecimalAndTooLargeValues() {
+		// An empty value is not a number either.
+		parameters.set("search", "search_max_results", "");
+		assertEquals(Integer.valueOf(100000), SolrUtils.getMaxResults());
+		// A decimal is not a whole number of results.
+		parameters.set("search", "search_max_results", "12.5");
+		assertEquals(Integer.valueOf(100000), SolrUtils.getMaxResults());
+		// One past the largest int does not fit and falls back as well.
+		parameters.set("search", "search_max_results", "2147483648");
+		assertEquals(Integer.valueOf(100000), SolrUtils.getMaxResults());
+		// A valid value set after an invalid one is read again: the fallback does not stick.
+		parameters.set("search", "search_max_results", "many");
+		assertEquals(Integer.valueOf(100000), SolrUtils.getMaxResults());
+		parameters.set("search", "search_max_results", "250");
+		assertEquals(Integer.valueOf(250), SolrUtils.getMaxResults());
+	}
+
 	private static PropertiesConfiguration configuration(Type type, MetadataType metadataType, boolean repeatable) {
 		PropertiesConfiguration configuration = new PropertiesConfiguration();
 		configuration.setType(type);
